When the home wallpaper scale setting changes, the shared default scale is updated silently. Code that has already positioned the wallpaper has no way to learn about the new value, so the wallpaper can stay at the old scale until something else happens to move it. Let interested code register to be told when the default wallpaper scale changes, receiving the previous and new values on the main thread, and let it unregister again. It should hear only about real changes of the effective scale, and the shared default must already hold the new value by then. Existing callers must be unaffected.

Today `updateDefaultScale` does one thing: it assigns the result of `getDefaultScaleFromSetting` to `WallpaperParam.defaultScale`. The old value is overwritten without being compared, and nobody is told. Any code that reads the field afterwards gets the right number, but code that used the field earlier has no signal that its result is out of date.

That matters because the wallpaper is driven by explicit calls. Several launch and recents listeners call `setTo(WallpaperParam.getHomeStateParams())` on the shared instance, and the split-screen controller calls `animTo` with other states. Those params probably take the default scale into account when they are built, although that still has to be checked in `WallpaperParam`. If they do, a scale change while the user sits on the home screen shows up only at the next such call.

The most direct answer would be to call `setTo` from `updateDefaultScale` itself. I decide against it for two reasons. The class is generic in `T`, so the base has no typed param to pass. More importantly, it does not know whether the launcher is currently at home, in recents or in an app, so forcing the home state could interrupt a running animation. The code that knows the state should decide, which points to a listener that reports the change and leaves the reaction to the receiver. An overridable method for subclasses would reach only the wallpaper elements, which probably lack that knowledge too.

The listener gets both the old and the new scale, so a receiver can tell the direction of the change without keeping its own copy. To supply the old value I keep `mLastDefaultScale` in the element instead of reading `WallpaperParam.defaultScale` back. That field is shared and writable from here, so another writer could make the comparison meaningless. The assignment to the shared field stays unconditional, as it is now, and happens before any listener runs. A listener that builds fresh params from inside its callback therefore sees the new default.

Comparing the effective scale, not the stored setting, avoids pointless callbacks. Suppose the setting goes from 1.0 to 1.1. At present `WallpaperParam.defaultScale` becomes 1.1 and nothing else happens; with the change it still becomes 1.1, and each listener receives 1.0 and 1.1. Now suppose the setting goes from 1.3 to 1.4. Both values clamp to 1.2, so the shared field is assigned 1.2 again and no listener is called.

Initialization order needs care. `updateDefaultScale` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the listener list were declared below that block, it would still be null when the first update tried to notify. If `mLastDefaultScale` were declared below, its initializer would reset it to 1 after the first read. Both therefore go above the block, with a comment saying why. The first update may differ from the starting value of 1, but no listener can be registered during construction, so that notification reaches nobody.

The list is a `CopyOnWriteArrayList`, because registration may come from a different thread than the callbacks, and a listener may want to remove itself while it is being called. Iteration then works on a snapshot and cannot throw a `ConcurrentModificationException`. Using `addIfAbsent` means that registering the same object twice still gives one callback per change. Since the element is shared for the whole process, a listener tied to a shorter-lived screen has to be removed, and the comment on the registration method says so. Registration does not replay the current value, because a new listener can read `WallpaperParam.defaultScale` directly.

A test should register a listener, move the setting from 1.0 to 1.1 and expect exactly one call with those two values, with `WallpaperParam.defaultScale` already at 1.1 inside the callback. It should also check that moving from 1.3 to 1.4 produces no call, that a doubly registered listener is called once, and that a removed listener stays silent. `bindView` and every existing call keep their signatures, so current callers need no adjustment.

@@ -18,8 +18,17 @@
 import com.miui.home.launcher.Application
 import com.miui.home.launcher.Workspace
 import com.miui.launcher.utils.ComputilityConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseWallpaperElement<T> : Element<T> {
+    /**
+     * Told when the effective default wallpaper scale takes a new value. Called on the main
+     * thread, after WallpaperParam.defaultScale has been updated.
+     */
+    interface DefaultScaleListener {
+        fun onDefaultScaleChanged(oldScale: Float, newScale: Float)
+    }
+
     companion object {
         /**
          * Synchronized lazy: the support check runs once, on the first getInstance call, so a
@@ -78,6 +87,13 @@
 
 
     /**
+     * These two must stay above the init block: updateDefaultScale uses them during construction,
+     * and initializers placed below the block would only run after it.
+     */
+    private val mDefaultScaleListeners = CopyOnWriteArrayList<DefaultScaleListener>()
+    private var mLastDefaultScale: Float = 1F
+
+    /**
      * mHandler and mWallpaperScaleObserver are declared above this block, so they already exist
      * when it registers the observer; the scale is read first so it is set before any change
      * arrives.
@@ -97,6 +113,25 @@
         mWorkspace = workspace
     }
 
+    /**
+     * Adding the same listener again has no effect. The current scale is not reported on
+     * registration. This element lives as long as the process, so shorter-lived listeners must be
+     * removed with removeDefaultScaleListener.
+     */
+    fun addDefaultScaleListener(listener: DefaultScaleListener) {
+        mDefaultScaleListeners.addIfAbsent(listener)
+    }
+
+    fun removeDefaultScaleListener(listener: DefaultScaleListener) {
+        mDefaultScaleListeners.remove(listener)
+    }
+
+    private fun notifyDefaultScaleChanged(oldScale: Float, newScale: Float) {
+        for (listener in mDefaultScaleListeners) {
+            listener.onDefaultScaleChanged(oldScale, newScale)
+        }
+    }
+
     private fun registerHomeWallpaperScaleBaseObserver() {
         Application.getInstance()?.contentResolver?.registerContentObserver(
             Settings.Secure.getUriFor(HOME_WALLPAPER_SCALE_BASE),
@@ -106,8 +141,15 @@
     }
 
     private fun updateDefaultScale() {
-        WallpaperParam.defaultScale =
-            getDefaultScaleFromSetting(Application.getInstance())
+        val oldScale = mLastDefaultScale
+        val newScale = getDefaultScaleFromSetting(Application.getInstance())
+        mLastDefaultScale = newScale
+        WallpaperParam.defaultScale = newScale
+        // Stored values above 1.2 all clamp to 1.2, so the setting can change while the scale
+        // does not.
+        if (newScale != oldScale) {
+            notifyDefaultScaleChanged(oldScale, newScale)
+        }
     }
 
     private fun getDefaultScaleFromSetting(context: Context?): Float {
